When a student's file has one line too many or too few compared with the reference, the check only reports a generic "Early end of file reached" message. It should instead name the line number and show the extra line, or the expected line that is missing.

Files with a TODO region are compared line by line after whitespace is stripped. The loop runs while both `solCount` and `userCount` are inside their arrays. If one side runs out first, the loop ends without an error being set. The check after the loop then sees a count short of its length and writes a fixed text: "Early end of file reached during comparison. Check for extra lines after end of last TODO region." That text gives no line number and no content. The mismatch branch inside the loop already reports "(line N)" with the expected and found text, so the student gets much less help in the two most common length problems.

After the loop, the side that ran out is known exactly. If `solCount == solArr.length`, the user file has at least one more line, and `userArr[userCount]` is the first extra one. If `userCount == userArr.length`, the user file stopped early, and `solArr[solCount]` is the first missing line. In both cases the other index must still be in range, because the outer condition rules out both being at their end. Neither count can pass its length, since each is incremented only when the loop condition held or after the skip loops stopped at length minus one. I keep the "(line N)" prefix from the mismatch message so that both reports look the same. I still guard on `lastError.isEmpty()`, so messages that are already set, such as "Cannot find end of TODO region.", are not overwritten.

The generic text remains as the fallback. One case needs it: when the reference has a TODO_START but no TODO_END, the loop breaks with `solCount` at the last index and `userCount` still inside the user array, so neither branch applies. The comment above the check has to describe the new messages.

For example, with solution lines "a", "b", "c" and user lines "a", "b", the loop ends with both counts at 2. Today that gives the generic text. Afterwards it gives "(line 3)\nMissing line, expected: c". With user lines "a", "b", "c", "d", both counts end at 3, and the result becomes "(line 4)\nUnexpected extra line: d". A test should pin down both messages and confirm that the generic text still appears for a reference with no end marker.

@@ -134,11 +134,23 @@
 			    userCount++;
 			}
 		    // Stopping early on either side, or one file having extra lines, leaves a count short
-		    // of its length. The generic message is used only if no specific one was set.
+		    // of its length. If one file simply ran out, the message names the first extra or
+		    // missing line; otherwise the generic message is used. Both apply only if no specific
+		    // message was set.
 		    if(solCount != solArr.length || userCount != userArr.length)
 			{
 			    hasError = true;
-			    if(lastError.isEmpty())
+			    if(lastError.isEmpty() && solCount == solArr.length)
+				{
+				    lastError = "(line " + (userCount + 1) + ")\n"
+					+ "Unexpected extra line: " + userArr[userCount];
+				}
+			    else if(lastError.isEmpty() && userCount == userArr.length)
+				{
+				    lastError = "(line " + (userCount + 1) + ")\n"
+					+ "Missing line, expected: " + solArr[solCount];
+				}
+			    else if(lastError.isEmpty())
 				{
 				    lastError = 
 					"Early end of file reached during comparison. \n"
